The web view route only works when the caller hands over a URL that already fits in one path segment. A raw URL with a slash, a question mark or a hash goes into the route as it stands, so the result no longer lines up with the registered destination. Callers should be able to pass either a raw URL or one they have already percent-encoded. Routes for URLs that fit today must stay the same. The route's shape, argument names and flag defaults are also repeated as literals in several spots. They should be declared once, so that the builder and the destination cannot drift apart.

The function webviewRoute puts four parts into a list and joins them with slashes: the route name, the URL, isShowBottomNavigation and isMaintenance. The destination is registered under "webviewRoute/{url}/{isShowBottomNavigation}/{isMaintenance}", which expects exactly one segment for each placeholder. The two flags are booleans and always fit. The URL is the only free text in the route, and nothing makes sure that it occupies a single segment.

A small input shows the problem. For the URL "top/news?id=1", the present code returns "webviewRoute/top/news?id=1/true/false". The slash splits the URL into two segments, and the question mark starts a query that swallows both flags. What is left of the path is webviewRoute, top and news, which is three segments where the template has four. A full web address is worse, because it has two slashes right after its scheme. Navigation most likely rejects such a route as an unknown destination, so the user would get a failure instead of a page.

The cure is to percent-encode the URL while the route is built. Navigation decodes path arguments when it matches a route, so the composable reads the raw URL back through getString and needs no decoding of its own. With encoding in place, "top/news?id=1" gives "webviewRoute/top%2Fnews%3Fid%3D1/true/false". That is four segments, with the flags where the template wants them.

I can't simply encode every input, though. InformationGraphKt, MainActivity and MainBottomNavigationGraph all call webviewRoute, and because raw addresses do not fit the template, some of these callers probably encode the URL first. Encoding such a value again would turn each percent sign into %25, and the page would then receive a URL that is still encoded after Navigation has decoded it once. So the function has to tell the two cases apart, and callers that are right today must get the same string as before.

The delimiters themselves make that distinction. A value that has been encoded as a whole contains no raw slash, question mark or hash, while a raw web address always contains a slash. I therefore encode only when one of those three characters is present. "top%2Fnews" gives "webviewRoute/top%2Fnews/true/false" under both the present and the new code, and the documented example "abc" still gives "webviewRoute/abc/true/false". No route that fits the template today changes.

A raw URL may also carry escapes of its own, such as "a/b%20c". It contains a slash, so the whole value is encoded, and the result is "a%2Fb%2520c". One decoding step returns "a/b%20c", which is exactly what the caller passed. The case that stays ambiguous is a raw value with a percent sign and none of the three delimiters. It is passed through as it is now, which I prefer to guessing and breaking a caller that encodes properly.

For the encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder produces form encoding and writes a space as a plus sign, which path decoding does not turn back into a space. Uri.encode writes %20 and also escapes the slash by default, which is the point here. A separate function for raw URLs would be another option, but then every caller would have to know which one to choose, and picking the wrong one would bring the same failure back.

The second half of the work is the repetition. The template string stands twice in webviewGraph, once as startDestination and once as the composable's route, and a comment there warns that the literals copy the constants in WebViewGraph. The argument names appear again in each navArgument call and in each read from the bundle. The defaults true and false are written in the builder's parameters, in the argument declarations and in the fallbacks. A typo in any of these would still compile and only show up at run time.

I move the names, the defaults and the template into WebViewGraph, next to the route name they belong to. The template is built from webviewRoute and the argument names, so renaming one of them carries through to the registration and the reads. As everything is a compile-time constant, the resulting template is the same string as the present literal, and the graph keeps the route "webviewNavGraph". The warning comment loses its reason to exist, and the header comment should say where the route's shape is declared.

I leave the rest of the screen's behaviour alone. An empty URL still leaves an empty segment in the route. The url argument keeps its empty default, and the page is still rendered whenever the value is not null. The flag defaults keep their values, so a caller that passes only a URL still gets the toolbar and no maintenance mode.

Tests should pin down the returned strings: "abc" and "top%2Fnews" unchanged, "top/news?id=1" encoded as above, a value whose only delimiter is a hash, and both flags set away from their defaults. A round trip through a test NavController would be worth more still, because it checks that the url argument comes back equal to the raw input. Since Uri belongs to the Android platform, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Defines the web view as its own nested graph whose single screen takes a URL and two flags as
- * path segments. WebViewGraph.webviewRoute builds a concrete route that matches the template
- * registered below. The composable reads the three arguments back and renders WebViewPage only
+ * path segments. WebViewGraph declares the shape of that route once: its template, argument names
+ * and defaults. WebViewGraph.webviewRoute builds a concrete route that matches the template.
+ * The composable reads the three arguments back and renders WebViewPage only
  * when a URL is present. Closing the web view pops back to the main bottom navigation graph.
  */
 package jp.co.galdelor.myosakagas.ui.pages.main
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -20,19 +22,41 @@
 object WebViewGraph {
     const val webviewRoute = "webviewRoute"
     const val webviewNavGraph = "webviewNavGraph"
+
+    const val urlArgument = "url"
+    const val isShowBottomNavigationArgument = "isShowBottomNavigation"
+    const val isMaintenanceArgument = "isMaintenance"
+
+    const val isShowBottomNavigationDefault = true
+    const val isMaintenanceDefault = false
+
+    /** The pattern that the web view destination is registered under. */
+    const val webviewRouteTemplate =
+        "$webviewRoute/{$urlArgument}/{$isShowBottomNavigationArgument}/{$isMaintenanceArgument}"
+
+    // A URL that holds one of these characters does not fit in a single path segment.
+    private const val segmentDelimiters = "/?#"
+
+    /**
+     * Percent-encodes a raw URL so that it stays one path segment. A URL without any delimiter
+     * already fits, for example because the caller has encoded it, and is returned as it is.
+     */
+    private fun toPathSegment(url: String): String =
+        if (url.any { it in segmentDelimiters }) Uri.encode(url) else url
+
     /**
      * Joins the parts with slashes in template order. For example, webviewRoute("abc") gives
      * "webviewRoute/abc/true/false", which fills {url}, {isShowBottomNavigation} and
-     * {isMaintenance}.
+     * {isMaintenance}. The URL may be raw or already percent-encoded as a whole.
      */
     fun webviewRoute(
         url: String,
-        isShowBottomNavigation: Boolean = true,
-        isMaintenance: Boolean = false
+        isShowBottomNavigation: Boolean = isShowBottomNavigationDefault,
+        isMaintenance: Boolean = isMaintenanceDefault
     ): String =
         listOf(
             webviewRoute,
-            url,
+            toPathSegment(url),
             isShowBottomNavigation,
             isMaintenance
         ).joinToString(
@@ -46,34 +70,37 @@
     navigateToWebView: (String) -> Unit,
     mainViewModel: MainViewModel,
 ) {
-    // These literals repeat WebViewGraph.webviewRoute and webviewNavGraph, so a change to either
-    // constant must also be made here.
     navigation(
-        startDestination = "webviewRoute/{url}/{isShowBottomNavigation}/{isMaintenance}",
-        route = "webviewNavGraph"
+        startDestination = WebViewGraph.webviewRouteTemplate,
+        route = WebViewGraph.webviewNavGraph
     ) {
         composable(
-            route = "webviewRoute/{url}/{isShowBottomNavigation}/{isMaintenance}",
+            route = WebViewGraph.webviewRouteTemplate,
             arguments = listOf(
-                navArgument("url") {
+                navArgument(WebViewGraph.urlArgument) {
                     type = NavType.StringType
                     defaultValue = ""
                 },
-                navArgument("isShowBottomNavigation") {
+                navArgument(WebViewGraph.isShowBottomNavigationArgument) {
                     type = NavType.BoolType
-                    defaultValue = true
+                    defaultValue = WebViewGraph.isShowBottomNavigationDefault
                 },
-                navArgument("isMaintenance") {
+                navArgument(WebViewGraph.isMaintenanceArgument) {
                     type = NavType.BoolType
-                    defaultValue = false
+                    defaultValue = WebViewGraph.isMaintenanceDefault
                 },
             )
         ) {
-            val url = it.arguments?.getString("url")
+            // Navigation has already decoded the URL here
+            val url = it.arguments?.getString(WebViewGraph.urlArgument)
             // The elvis fallbacks only apply when the arguments bundle is null, and they match the
             // declared defaults.
-            val isShowBottomNavigation = it.arguments?.getBoolean("isShowBottomNavigation") ?: true
-            val isMaintenance = it.arguments?.getBoolean("isMaintenance") ?: false
+            val isShowBottomNavigation =
+                it.arguments?.getBoolean(WebViewGraph.isShowBottomNavigationArgument)
+                    ?: WebViewGraph.isShowBottomNavigationDefault
+            val isMaintenance =
+                it.arguments?.getBoolean(WebViewGraph.isMaintenanceArgument)
+                    ?: WebViewGraph.isMaintenanceDefault
             if (url != null) {
                 // Back returns to the main bottom navigation graph
                 val onBack: () -> Unit = remember(navController) {
